DeviceUtil spells out the same failure rule twice. Reading ANDROID_ID and reading a system property each carry their own try/catch and their own null check, only to end at the same empty string. If one of them is changed later, the two can drift apart without anyone noticing. The method that cuts the version number out of the EMUI property also branches on a case that needs no branch.

Please state the empty-string rule once and simplify the version parsing. Every public method must keep its signature and return exactly what it returns today, including on failure.

getDeviceCode and getSystemProperty do different lookups but wrap them in the same shell. Each opens a try, stores the result in a local, turns null into "", and returns "" from a catch of Exception. The only real differences are the call in the middle and that one converts an Object with toString while the other already holds a String. So the promise that a failed read gives an empty string exists in two copies, and nothing ties them together.

That promise matters to callers. The device code goes straight into request headers and log maps, and the push code parses the result of getEMUI as a float and compares it with 4.1f. None of those call sites handles null at the point of the call, so I want the rule to live in one private method, readOrEmpty, that both lookups use. It takes the lookup as a Callable, runs it inside the try, and applies the null check and toString there.

The lookup has to be passed as something to run, not as a finished value. A smaller helper that only maps null to "" would look simpler, but the argument would be evaluated before the helper is entered, so each caller would still need its own try/catch, and that is the larger half of the repetition. Callable fits because its call method may throw any Exception, and the reflective chain of Class.forName, getMethod and invoke throws checked ones. A Supplier would force a catch back into the lambda.

The lambda body must hold the whole expression, including context.getContentResolver(). Today a null context raises a NullPointerException inside the try and getDeviceCode returns "". With the resolver fetched inside the lambda, the same exception arises inside readOrEmpty and is caught there. Fetching the resolver first and capturing it would let the exception escape. Keeping toString inside the try likewise preserves the present handling of a property value. Catching Exception and not Throwable also stays, so an Error still propagates as it does now.

The parsing in getEMUI is a separate small simplification of the same kind. It stores the index of the first underscore and returns either the text after it or the whole value. Since indexOf gives -1 when nothing is found, adding one gives 0, and substring(0) is the whole string. The conditional therefore distinguishes two cases that one expression already covers. The comment should say so, because relying on -1 plus one is neat but not obvious to someone reading quickly.

Take a property value of "ui_4.1". Under the present lines the index is 2, the test passes, and substring(3) gives "4.1"; the single expression computes substring(2 + 1) and gives "4.1" too. For "4.1" with no underscore, the index is -1 and the present code returns the value itself, while the new form takes substring(0), which is again "4.1". An empty property gives "" both ways, and a value ending in the underscore gives "" both ways, since a substring starting at the string's length is legal.

Some things around this need care. Callable needs an import from java.util.concurrent. The two SuppressLint annotations stay on the methods, which still contain the calls they excuse. The lambdas require a Java 8 source level; the project probably builds with that, but it should be checked, and anonymous Callable classes would do the same job if it does not. The parameters context and key are never reassigned, so they can be captured without touching either signature. The header comment credits the empty-string behaviour to the property lookup alone, so it should now name the shared method and cover both reads.

A test should pin the results and not the structure. For getDeviceCode I would check a normal id, a null setting and a null context, expecting the id, "" and "". For getEMUI I would check a value with one underscore, one with two to confirm that the first is used, one with none, and an absent property. Under a plain JVM run the hidden class is probably absent, which conveniently exercises the catch path; the other cases likely need a framework that can fake system properties.

@@ -2,8 +2,8 @@
  * Reports device and system facts: build strings, ANDROID_ID, a per-install random id kept in the
  * default preferences, and vendor checks read from manufacturer, brand or system properties.
  * System properties come from getSystemProperty, which reaches the hidden SystemProperties class
- * by reflection. It gives "" on any failure, so callers see an empty string when a property is
- * missing.
+ * by reflection. That lookup and the ANDROID_ID one both run through readOrEmpty, which gives ""
+ * on any failure or null, so callers see an empty string when a value is missing.
  */
 package com.norvarel.framework.core.utils;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class DeviceUtil {
 
@@ -42,12 +43,8 @@
     /** ANDROID_ID of the device; "" if it can't be read. */
     @SuppressLint("HardwareIds")
     public static String getDeviceCode(Context context) {
-        try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
-        } catch (Exception e) {
-            return "";
-        }
+        return readOrEmpty(() ->
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** A random id made on first use and kept in preferences. */
@@ -79,16 +76,24 @@
     public static String getEMUI() {
         String emui = getSystemProperty("ro.build.version.emui");
         // Takes the text after the first underscore: "EmotionUI_4.1" has it at index 9, giving
-        // "4.1". Without an underscore the whole value comes back, which may be "".
-        int i = emui.indexOf('_');
-        return i >= 0 ? emui.substring(i + 1) : emui;
+        // "4.1". Without an underscore indexOf gives -1, so the substring starts at 0 and the
+        // whole value comes back, which may be "".
+        return emui.substring(emui.indexOf('_') + 1);
     }
 
     @SuppressLint("PrivateApi")
     private static String getSystemProperty(String key) {
+        return readOrEmpty(() -> Class.forName("android.os.SystemProperties")
+                .getMethod("get", String.class).invoke(null, key));
+    }
+
+    /**
+     * Runs the lookup and gives its result as a string; "" if it throws or gives null. The whole
+     * lookup belongs inside the Callable, so that a failure in any part of it is caught here.
+     */
+    private static String readOrEmpty(Callable<?> lookup) {
         try {
-            Object value = Class.forName("android.os.SystemProperties")
-                    .getMethod("get", String.class).invoke(null, key);
+            Object value = lookup.call();
             return value == null ? "" : value.toString();
         } catch (Exception e) {
             return "";
